The nearby filter drop-down lets the user pick sex, an age range, a VIP-only flag, a distance and a last-online time. Pressing OK only writes the filter to the log and closes the menu. The screen that opened the menu is never told that the user confirmed a choice, so it cannot reload the nearby list with the new filter.

Callers need a way to be notified when OK is pressed, and to receive the confirmed filter. Callers that register nothing should see exactly the same behaviour as today.

Today the OK button's click handler calls onClickSubmit() and then dismisses the DropDownMenu. onClickSubmit() does one thing: it passes the filter, as pretty-printed JSON from JsonUtils, to Logs.logCommon. The class header says so plainly: nothing is sent anywhere. The widget listeners write into the filter live, so the caller's NearbyFilterModel does change as the user edits. However, the caller cannot tell a confirmed choice from one the user abandoned by tapping outside the menu, and it has no moment at which to react.

The natural hook is the OK press. I want a small callback interface nested in the class, with a single method that receives the NearbyFilterModel. I also want a field to hold it and a public setter. onClickSubmit() stays the place where submitting happens: it keeps its log line and then calls the listener if one is set. The click handler keeps its order, submit first and dismiss second, so the listener sees the filter exactly as it stands when the button is pressed.

I am choosing a setter over adding a listener parameter to show(). The present show(Activity, View, NearbyFilterModel) must keep working unchanged for whoever calls it. A setter also lets a screen register once and call show() many times. The class already keeps the activity and filter in fields, and the widget listeners read the filter field when they fire, so a listener kept as a field fits the same pattern.

One consequence of that pattern carries over to the new callback. onClickSubmit() reads the filter field at click time, so the callback receives whatever filter the most recent show() stored. If show() is called again before an older menu's OK is pressed, the older menu reports the newer filter. That is the same behaviour the field comment already describes for the widget listeners, so I am not changing it here.

Examples with values. Suppose a screen calls show() with a filter whose distance is 10, the user types 5 into et_distance, and then presses OK. Today the TextWatcher stores 5, the log line shows the filter with distance 5, the menu closes, and the screen learns nothing. With the change, the same log line is written, and then the registered listener's method runs with that same filter object, still holding distance 5. Only after that does the menu close. If no listener has been set, the null check skips the call, and the log-then-dismiss sequence is identical to today.

Edge cases. The listener runs before dismiss(), so if it throws, the menu stays open, which seems preferable to silently losing the confirmation. The listener receives the live object rather than a copy, which matches how the widget listeners already treat it. Callers that want a snapshot can copy it themselves. Dismissing by any route other than OK does not call the listener, because only the OK handler reaches onClickSubmit().

Comments have to follow the behaviour. The class header's claim that OK only logs and that nothing is sent anywhere becomes false, so it must describe the callback. The comment in the OK handler should say that both the log and the listener run before the dismiss. The comment in onClickSubmit() that submitting only logs has to go as well. Nothing else in the wiring of the sex radio group, the age RangeSeekBar, the VIP checkbox or the two EditTexts needs to change.

A test should check three things. With a listener set, pressing OK calls it exactly once with the filter passed to the latest show(), carrying any values the widgets wrote, and dismiss follows. With no listener set, OK only logs and dismisses, without a NullPointerException. Closing the menu without pressing OK never calls the listener.

@@ -2,8 +2,9 @@
  * Fills the same filter layout as NearbyFilterDialog, but inside a DropDownMenu anchored to a
  * view. Listeners write live into the filter that show() stores as a field. Unlike the dialog,
  * ages and last-online time are stored as raw numbers with no unit conversion, and the sex codes
- * are 0, 1 and 3 instead of 2, 0 and 1. The OK button only logs the filter as JSON and dismisses
- * the menu; nothing is sent anywhere.
+ * are 0, 1 and 3 instead of 2, 0 and 1. The OK button logs the filter as JSON, hands it to the
+ * listener set with setOnFilterConfirmListener, if any, and then dismisses the menu. Closing the
+ * menu any other way notifies nobody.
  */
 package com.melrimex.en.app.nearby;
 
@@ -38,8 +39,24 @@
      */
     private Activity activity;
     private NearbyFilterModel filter;
+    private OnFilterConfirmListener confirmListener;
+
+    /**
+     * Told when the user presses OK. It receives the live filter the menu has been writing into,
+     * not a copy.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirmed(NearbyFilterModel filter);
+    }
 
     public NearbyFilterDropDown() {
+    }
+
+    /**
+     * Kept across calls to show(). Pass null to stop being notified.
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     public void show(Activity activity, View anchor, NearbyFilterModel filter) {
@@ -114,8 +131,8 @@
         UI.onclick(menuView.findViewById(R.id.btn_ok), new UICallback() {
             @Override
             public void onClick(View v) {
-                // Logs before dismissing, so the logged JSON is the filter as it stands when the
-                // button is pressed.
+                // Logs and notifies the confirm listener before dismissing, so both see the filter
+                // as it stands when the button is pressed.
                 onClickSubmit();
                 dropDown.dismiss();
             }
@@ -176,7 +193,11 @@
     }
 
     private void onClickSubmit(){
-        // Submitting here only writes the filter, as pretty-printed JSON, to the log.
+        // Writes the filter, as pretty-printed JSON, to the log and then hands it to the confirm
+        // listener, if one is set.
         Logs.logCommon("筛选条件：" + JsonUtils.toJsonPretty(filter));
+        if (confirmListener != null) {
+            confirmListener.onFilterConfirmed(filter);
+        }
     }
 }
